When dropping a table fails, the page shows the localized error heading and the text of the outermost exception only. The SQLState, the vendor error code, any further exceptions the driver has linked, and any underlying cause are all lost. An administrator often cannot tell a missing table from a permission problem, a lock or an unreachable database. Every failure this droplet reports should show the whole chain of exceptions, with the SQLState and error code of each SQL exception. The heading and first exception text should stay as they are, and everything shown must remain HTML-escaped.

The droplet reports failure in four catch blocks: one around `td.dropTable(conn)`, two further out for `ResourcePoolException` and `SQLException`, and a last one for `TransactionDemarcationException`. All four do the same thing. They print the `sqlError` resource and then the escaped `toString()` of the exception they caught. For a page whose purpose is to act on a database, that is thin. `SQLException.toString()` gives the class name and the message, but neither the SQLState nor the vendor code, and it does not mention exceptions attached through `setNextException`.

Those missing pieces are often the useful ones. Drivers word their messages differently, and some put a generic message on the first exception and the real reason on the next one. The SQLState and error code are what someone looks up in the database manual. In the pool and transaction cases the caught exception is probably a wrapper around a driver failure, so the interesting part may sit one level down in `getCause()`.

I want one private helper that all four blocks call, since they already share the same two lines and should not drift apart. It prints the heading once, then walks the causes starting from the caught exception. On reaching a `SQLException` it hands over to that class's own iteration, which visits the exception, its causes and then the linked next exceptions with their causes. That is simpler than nesting loops over `getCause()` and `getNextException()` by hand, and it needs no new import. After that iteration the outer walk has to stop, because the causes have already been covered and would otherwise be printed twice.

I consider writing the details to a server log instead. The person who asks for the drop is looking at the page, though, and these blocks already report there, so completing that report is the more direct remedy. I also leave the resource bundle alone: SQLState is a standard term, and the line holding it is technical detail beside driver text that is not localized by this class either. The `sqlError` heading still comes from the bundle.

Take a drop that fails with `new SQLException("drop failed", "42S02", 1051)`, linked to a next exception built from "lock timeout", "40001" and 1205. Today the page gets the heading and the single line `java.sql.SQLException: drop failed`. With the helper it gets the heading, that same line, `SQLState: 42S02, error code: 1051`, then `java.sql.SQLException: lock timeout` and `SQLState: 40001, error code: 1205`. The first two lines are what they were, so the report only grows after them.

For a pool failure, suppose the `ResourcePoolException` returns from `getCause()` a `SQLException` with message "refused", state "08001" and code 0. Today only the pool exception's own text appears. Afterwards that text is followed by `java.sql.SQLException: refused` and `SQLState: 08001, error code: 0`. Whether the pool and transaction exceptions expose their wrapped exception through `getCause()` still has to be checked; if they return null, the output for them is exactly what it is today.

A driver may supply no SQLState, in which case the line reads `SQLState: null`. I keep that, since it says plainly that the driver gave nothing. A driver that links the same exception both as cause and as next exception makes it appear twice, which is harmless in a diagnostic. The SQLState comes from the driver just as the message does, so the new line goes through `escapeHtmlString` too. In the drop case the report is still written inside the catch block, ahead of the `finally` that commits or rolls back, so the settling of the work is unaffected even if writing throws.

A test should pin down the linked example above line by line, including a single heading. It should also cover a non-SQL exception with a SQL cause, to show that the cause appears once, and one with no cause, to show the output is unchanged. A message containing `<` should come out escaped at every level of the chain.

@@ -86,6 +86,43 @@
   }
 
   /**
+   * Writes the error heading followed by the given exception and
+   *  everything it is chained to: its causes and, for a SQLException,
+   *  the exceptions the driver has linked to it.
+   * @param pOut the stream to write to
+   * @param pError the exception to report
+   * @throw IOException exceptions thrown by writing to pOut
+   */
+  private static void writeErrorReport(ServletOutputStream pOut, Throwable pError)
+       throws IOException {
+    pOut.println(getResource("sqlError"));
+    for (Throwable t = pError; t != null; t = t.getCause()) {
+      if (t instanceof SQLException) {
+        // Iterating a SQLException also visits its causes, so stop here.
+        for (Throwable linked : (SQLException) t) {
+          writeErrorDetail(pOut, linked);
+        }
+        break;
+      }
+      writeErrorDetail(pOut, t);
+    }
+  }
+
+  /**
+   * Writes the text of a single exception, with the SQLState and the
+   *  vendor error code if it is a SQLException.
+   */
+  private static void writeErrorDetail(ServletOutputStream pOut, Throwable pError)
+       throws IOException {
+    pOut.println(StringUtils.escapeHtmlString(pError.toString()));
+    if (pError instanceof SQLException) {
+      SQLException sqlError = (SQLException) pError;
+      pOut.println(StringUtils.escapeHtmlString("SQLState: " + sqlError.getSQLState() +
+                                                ", error code: " + sqlError.getErrorCode()));
+    }
+  }
+
+  /**
    *  This method drops the table named by the tableName property.
    *  The operation is committed if the table was dropped and rolled
    *  back otherwise; errors are written to the response.
@@ -130,8 +167,7 @@
               success = true ;
             }
             catch(SQLException exc) {
-              out.println(getResource("sqlError"));
-              out.println(StringUtils.escapeHtmlString(exc.toString()));
+              writeErrorReport(out, exc);
             }
             finally {
               // The finally block always settles the work: commit only if dropTable finished,
@@ -155,19 +191,16 @@
           }
         }
         catch(ResourcePoolException exc) {
-          out.println(getResource("sqlError"));
-          out.println(StringUtils.escapeHtmlString(exc.toString()));
+          writeErrorReport(out, exc);
         }
         catch(SQLException exc) {
-          out.println(getResource("sqlError"));
-          out.println(StringUtils.escapeHtmlString(exc.toString()));
+          writeErrorReport(out, exc);
         }
       } finally {
         endTransaction(tdemarc) ;
       }
     } catch (TransactionDemarcationException tde) {
-      out.println(getResource("sqlError"));
-      out.println(StringUtils.escapeHtmlString(tde.toString()));
+      writeErrorReport(out, tde);
     }
   }
 }
